A block attachment whose adapter reports no size reserves little or no space until its view has been measured, so surrounding text jumps once the real size arrives. Let callers optionally give each span a provisional size for that period. Spans without one must keep today's sizing.

When the adapter returns null from getSize, the span turns to the view held in viewRef. If there is no live view, size stays null and the drawable path decides the space. If there is a view, its measured size is used with no check that a measurement has happened. A new view reports a measuredWidth and measuredHeight of 0, so the range collapses to its margins, or to nothing, until a later layout sees the real size.

The adapter's own size is no remedy, because a non-null value skips the view branch altogether and the measured size would never take over. I want a value that ranks below a measured view and above the drawable. A nullable mutable property, placeholderSize, fits that. The adapter code creates the span with three constructor arguments, and a property leaves that call alone while still letting a caller set the value on an existing span. Inside the null branch, size starts as the placeholder, and the view replaces it only once it has a non-zero measured dimension.

Take a view without margins and a placeholder of 300x200. Before measurement the present code yields 0x0, while the new code yields 300x200. Once the view measures 100x40, both yield 100x40. With no placeholder, the unmeasured view must still yield 0x0, so the measurement check applies only when a placeholder is set.

A view that really measures 0x0 is indistinguishable from an unmeasured one here, so it keeps the placeholder; a view with only one zero dimension counts as measured. If the view is collected, the placeholder applies again. Margins are not added to the placeholder, and a new value only shows at the next text layout, so the property's comment should state both. Tests should pin down the adapter size winning over a placeholder, the switch from placeholder to measured size, and unchanged results when the property is null. The header comment counts three size sources, so it needs to describe the fourth.

@@ -1,8 +1,9 @@
 /*
  * Draws an adapter-supplied drawable in place of its text range, aligned to the baseline, and
- * sizes that range from one of three sources in turn. The adapter's own size comes first. Next is
- * the measured size plus margins of a view that getView created and still holds weakly. Last is
- * the drawable's bounds, through DynamicDrawableSpan. The view size only counts after getView has
+ * sizes that range from one of four sources in turn. The adapter's own size comes first. Next is
+ * the measured size plus margins of a view that getView created and still holds weakly. Then comes
+ * placeholderSize, when it is set. Last is the drawable's bounds, through DynamicDrawableSpan.
+ * The view size only counts after getView has
  * run and the view has been measured, and clicks are passed straight to the adapter.
  */
 package com.zenlevo.mercurystyle.richtext
@@ -32,6 +33,13 @@
      */
     private var viewRef: WeakReference<View>? = null
 
+    /**
+     * Size in pixels to reserve while the adapter gives no size and there is no view with a
+     * non-zero measured size; null means no placeholder. View margins are not added to it. A new
+     * value takes effect the next time the text is laid out.
+     */
+    var placeholderSize: Size? = null
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -41,9 +49,13 @@
     ): Int {
         var size = attachmentSpanAdapter.getSize(textView.context)
         if (size == null) {
-            // If the view was never created or has been collected, size stays null and the
-            // drawable path is used.
-            viewRef?.get()?.let { view ->
+            // The placeholder holds until a live view has a measured size. With no placeholder, a
+            // missing or collected view leaves size null and the drawable path is used.
+            size = placeholderSize
+            viewRef?.get()?.takeIf { view ->
+                // 0x0 is treated as not measured yet, but only if a placeholder can stand in.
+                size == null || view.measuredWidth > 0 || view.measuredHeight > 0
+            }?.let { view ->
                 val layoutParams = view.layoutParams
                 val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
                 // Margins are added to the measured size, e.g. 100x40 with left/right margins 8
